Loading bookmarks is fragile. When a request fails, the screen swaps to the "no bookmarks" panel, so a network problem looks like an empty list and gives no way to try again. Because the old codes are never cleared, sharing then offers ads that are no longer on screen. Each return to the screen also blanks a list that was already loaded while it reloads. Overlapping loads can finish out of order. A failed first load should offer a retry, a failed reload should keep the ads already shown, and what can be shared should always match what is on screen.

Today every start of the activity runs refresh. It first sets the progress panel through showState and then calls fetchAds, which queues a Volley GET. The success listener passes the array to showAds. The error listener shows a toast built from QueryBuilder.parseError, switches to the "Empty" panel and sets the ListView adapter to null. A comment there says this is deliberate: only a device id of -1 leads to the retry panel.

That choice has three consequences. First, the empty panel means "you have no bookmarks", and that is a false statement when the server simply could not be reached. The retry panel is the only place clickRetry can be reached from, but a failed request never shows it, so the user has to leave the screen and come back to try again.

Second, the error listener clears the adapter but leaves adCodes alone. The share action reads only adCodes. Suppose a load showed ads 12 and 34, the user opens one, comes back, and the reload fails. The screen then shows the empty panel with no rows, but adCodes is still "12-34". Pressing share builds the heading followed by two links, for ads the user can no longer see. The device-id -1 branch in fetchAds has the same flaw: it clears the adapter and shows retry, but leaves adCodes as it was.

Third, refresh always shows the progress panel first. onStart calls refresh after every return from ActivityDetail, so a list that was perfectly good disappears behind the spinner on each return. If the reload then fails, the list is gone for no reason.

There is also a smaller race. fetchAds sets the tag "PROFILE_BOOKMARKS" with a comment that the request can be cancelled by tag, but nothing ever cancels it. A retry tap while a request is still out, or a quick stop and start, queues a second GET. Whichever answer arrives last wins, and that is not necessarily the newer one. A response can also land while the activity is stopped, even though onStart will load again anyway.

My plan is to make the activity remember two things. The first is a boolean saying whether the ListView currently holds ads from a successful load. The second is the request still in flight. With the first, refresh shows the progress panel only when nothing is on screen. The error listener can then choose: if ads are shown, it keeps the list panel, and therefore adCodes, and only shows the toast. If nothing is shown, it shows the retry panel instead of the empty one. The toast stays in both cases, so the user always learns why nothing changed.

For clearing, the same three steps happen in several places today: set the adapter to null, reset adCodes, and pick a panel. I want one small private helper that takes the panel name and does all of them, including resetting the loaded flag. The two "Empty" branches of showAds, the device-id -1 branch and the error path with nothing loaded all go through it. Keeping these together is what guarantees the share text can no longer drift from the visible list. showAds itself becomes flatter: it parses only a non-null array into items, and a null array and an empty result then share the single else branch. The documented behaviour of showAds stays true: a null, empty or fully unparseable response still clears the adapter and adCodes and shows the empty panel.

For the race, I keep a reference to the JsonArrayRequest and call its cancel() method, which every Volley Request has. Volley does not deliver the response or the error of a cancelled request, so a stale answer can never overwrite a newer one. I considered cancelling by tag through the application's request queue, since the tag is already set. But the only AppController methods this file uses are getInstance and addToRequestQueue, and holding the request directly needs nothing beyond Volley's own API. refresh cancels the request before starting a new one. A new onStop cancels it too, because onStart reloads in any case. Both listeners set the reference back to null when their answer arrives, and fetchAds stores the new request right after setting its tag. The tag stays as it is.

I considered keeping the empty panel for errors and only fixing adCodes. That would still leave a network failure posing as "no bookmarks", with no retry, and it would ignore the comment-free intent of the retry panel and clickRetry, which exist exactly for "could not load". I also considered keeping the progress panel on every reload and simply restoring the list after a failure. But the adapter is already in the ListView, so there is nothing to restore. Leaving it visible is simpler and avoids the flicker.

Edge cases. A reload that succeeds but returns an empty array after a list was shown still clears everything and shows the empty panel, which is correct: the user really removed the bookmarks. A device id of -1 while ads are shown now clears the list together with adCodes and shows retry. Its comment still holds: it stops the request and shows the retry panel. A retry tap works as follows: clickRetry calls refresh, the loaded flag is false in the retry state, so the progress panel appears as before. If onStop fires during a first load, the request is dropped, and the next onStart shows progress and fetches again. If onStop fires during a reload with ads shown, the list simply stays as it was until the next answer.

Two worked examples. First load fails. Today the screen shows the empty panel, adCodes is "" and share does nothing. With the change, the toast appears, the retry panel is shown and adCodes is "". Second example: ads 12 and 34 are loaded, then a reload fails. Today the empty panel appears, the adapter is null and adCodes stays "12-34", so share offers two ads that are not displayed. With the change, the rows for 12 and 34 stay in the list panel, adCodes stays "12-34", and share matches the screen. During that reload the list also stays visible instead of being replaced by the progress panel.

Several comments have to follow. The header no longer may say that each start shows the progress panel. The note on adCodes says showAds empties it, which becomes "whenever the list is cleared". The refresh doc and the error listener's comment about always showing empty have to be rewritten. The comment on the share action and the one in onStart stay correct.

A test should pin the following. A first-load error shows llRetry and not llEmpty. An error after a successful load keeps llList visible and leaves adCodes unchanged. A device id of -1 after a load leaves adCodes empty. An empty response after a load still shows llEmpty with adCodes "". A second refresh before the first answer arrives cancels the earlier request, so only the newer answer reaches showAds.

Callers are unaffected. Other code starts this activity with a plain intent, checks its class or calls onOptionsItemSelected, and nothing outside it calls the private methods I touch. The visible differences are exactly the ones asked for: retry instead of empty on a failed first load, a kept list on a failed reload, no spinner over an already loaded list, and share text that follows the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked ads fetched for the user and device ids that QueryBuilder supplies, and
  * lets the user open one ad or share them all as text. Each time the activity starts, refresh
- * shows the progress panel and fetchAds queues a Volley GET. The response goes to showAds, which
+ * cancels any load still in flight and fetchAds queues a Volley GET; the progress panel appears
+ * only while no ads are on screen. The response goes to showAds, which
  * parses it, fills the ListView and picks one of four panels through showState. showAds also
  * rebuilds adCodes, the dash-joined string that the share menu item later splits, so sharing has
  * content only after a load that produced items.
@@ -49,10 +50,22 @@
 
 public class ActivityProfileBookmark extends AppCompatActivity {
     /**
-     * Dash-joined codes of the ads last shown, e.g. "12-34" for codes 12 and 34; showAds empties
-     * it whenever it clears the list, and only the share action reads it.
+     * Dash-joined codes of the ads last shown, e.g. "12-34" for codes 12 and 34; it is emptied
+     * whenever the list is cleared, and only the share action reads it.
      */
     String adCodes = "";
+
+    /**
+     * True while the ListView holds ads from a successful load. A failed reload then keeps those
+     * ads on screen, and refresh skips the progress panel so the list does not blank out.
+     */
+    private boolean hasShownAds = false;
+
+    /**
+     * The bookmark request still waiting for an answer, or null when none is; it is cancelled
+     * before another one is queued so two loads never race to fill the list.
+     */
+    private JsonArrayRequest pendingRequest = null;
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -89,38 +102,47 @@
      * and adCodes and shows the empty panel.
      */
     private void showAds(JSONArray j_adSummary) {
-        if (j_adSummary != null) {
-            List<AdSummary> items = parseAds(j_adSummary);
-
-            if (items != null && items.size() > 0) {
-                // Adapter
-                ListView listView = ((ListView) findViewById(R.id.lvItems));
-                listView.setOnItemClickListener(itemClickListener);
-                listView.setAdapter(new AdListAdapter(this, items));
-                showState("List");
-
-                // Rebuilt from scratch so codes from an earlier load do not carry over into the
-                // share text.
-                adCodes = "";
-                for (AdSummary ad : items) {
-                    // The first code is written bare and later ones get a leading dash, so there
-                    // is no stray separator at either end.
-                    if (adCodes.isEmpty())
-                        adCodes = Integer.toString(ad.AdCode);
-                    else
-                        adCodes = adCodes + "-" + Integer.toString(ad.AdCode);
-                }
-
-            } else {
-                showState("Empty");
-                ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
-                adCodes = "";
+        // The answer has arrived, so there is nothing left to cancel.
+        pendingRequest = null;
+
+        List<AdSummary> items = null;
+        if (j_adSummary != null)
+            items = parseAds(j_adSummary);
+
+        if (items != null && items.size() > 0) {
+            // Adapter
+            ListView listView = ((ListView) findViewById(R.id.lvItems));
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setAdapter(new AdListAdapter(this, items));
+            showState("List");
+            hasShownAds = true;
+
+            // Rebuilt from scratch so codes from an earlier load do not carry over into the
+            // share text.
+            adCodes = "";
+            for (AdSummary ad : items) {
+                // The first code is written bare and later ones get a leading dash, so there
+                // is no stray separator at either end.
+                if (adCodes.isEmpty())
+                    adCodes = Integer.toString(ad.AdCode);
+                else
+                    adCodes = adCodes + "-" + Integer.toString(ad.AdCode);
             }
+
         } else {
-            showState("Empty");
-            ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
-            adCodes = "";
-        }
+            clearAds("Empty");
+        }
+    }
+
+    /**
+     * Empties the list and adCodes together, so the share action never offers ads that are no
+     * longer on screen, and shows the given panel.
+     */
+    private void clearAds(String state) {
+        showState(state);
+        ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
+        adCodes = "";
+        hasShownAds = false;
     }
 
     /**
@@ -134,8 +156,8 @@
         int deviceId = qb.getDeviceId();
         // A deviceId of -1 from QueryBuilder stops the request and shows the retry panel instead.
         if (deviceId == -1) {
-            showState("Retry");
-            ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
+            // Codes from an earlier load go with the list, so sharing cannot offer them either.
+            clearAds("Retry");
             return;
         }
 
@@ -149,31 +171,51 @@
                 }, new Response.ErrorListener() {
             // parseError turns the Volley error into a message that is shown as a toast.
             @Override public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+
                 // تجزیه و تحلیل خطا
                 QueryBuilder qb = new QueryBuilder();
                 ValueHolder vh = qb.parseError(error);
                 Toast.makeText(ActivityProfileBookmark.this, vh.text, Toast.LENGTH_SHORT).show();
 
-                // On a failed request the list shows as empty, not the retry panel; only a -1
-                // device id leads to retry.
-                showState("Empty");
-                ((ListView) findViewById(R.id.lvItems)).setAdapter(null);
+                // A failed reload keeps the ads already on screen, and adCodes with them; with
+                // nothing loaded yet the retry panel offers another try instead of an empty list
+                // that would look like the user has no bookmarks.
+                if (hasShownAds)
+                    showState("List");
+                else
+                    clearAds("Retry");
             }
         });
 
         // The tag identifies this request in the Volley queue, so it can be cancelled by tag.
         jsonReq.setTag("PROFILE_BOOKMARKS");
+        pendingRequest = jsonReq;
         // اضافه کردن همان درخواست به صف
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
-     * Shows the progress panel before the fetch starts, so the user sees loading until a result or
-     * an error arrives.
+     * Cancels the load still in flight, then shows the progress panel before the fetch starts while
+     * no ads are on screen, so the user sees loading until a result or an error arrives. Once ads
+     * are shown they stay visible during a reload.
      */
     private void refresh() {
-        showState("Progress");
+        cancelPendingRequest();
+        if (!hasShownAds)
+            showState("Progress");
         fetchAds();
+    }
+
+    /**
+     * Drops the request still in flight, if any; Volley then delivers neither its response nor its
+     * error, so an answer meant for an earlier load cannot overwrite a newer one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -285,4 +327,11 @@
         // including after a return from ActivityDetail.
         refresh();
     }
+
+    @Override
+    protected void onStop() {
+        // onStart loads again anyway, so an answer arriving while the activity is hidden is dropped.
+        cancelPendingRequest();
+        super.onStop();
+    }
 }
